Tapping a row in the category books screen does not always open the book that was tapped. The handler ignores the list that received the tap and always reads the row from the page at the screen's start index, so a tap on another page can open the wrong book. A tap on a row beyond the adapter's books, a start index outside the pages, or a page that is not a book list makes it throw instead of doing nothing. The handler should open the book from the tapped list and quietly ignore taps it cannot match to a book.

Today onItemClick discards its parent argument. It takes categoryBooks.pageViews, indexes it with categoryBooks.startIndex, casts that element to PullToRefreshListView, and reads the BookListAdapter from it. It then reads base.items.get(position) from the adapter's holderFactory, casts the result to BookInfoItem, and builds a Bundle with a fixed int 4, the item's label and its current value before asking ActivityStack to start Cmcc_BsGeneralBooksList. The only case it treats as a no-op is a missing adapter.

The comment above the lookup states the assumption directly: position must index the list of the page chosen by startIndex, and startIndex must be a valid index into pageViews. Nothing enforces either. Cmcc_BsCategorybooks creates one CategoryBooksItemClickListener and keeps it as itemClickListener, so the same instance probably serves every page's list. When the user taps page 2 while startIndex still points at page 0, the row comes from the wrong adapter. If page 0 happens to have a book at that position, the wrong book opens. If it does not, the get fails. A startIndex outside pageViews throws at views.get. A page that is some other kind of view throws at the cast.

I want to read the item from the list that was tapped and fall back on startIndex only when the tapped view cannot be matched to a page. The parent argument is what points at the right list. So a helper, resolveTappedList, looks the parent up in pageViews with indexOf and uses the page it finds. Failing that, it uses the page at startIndex, but only when that index lies within pageViews. In both cases the page must really be a PullToRefreshListView, or the helper gives null and the tap is ignored. I compare by identity through indexOf and only cast the element taken from the list. I do not test parent against PullToRefreshListView directly, so the check does not depend on how that class relates to AdapterView.

The code already suggests another fix: keep startIndex as the only source and just add bounds checks. That would stop the crashes but would still open a book from the wrong page whenever the tapped list and startIndex disagree. That mismatch is the real fault. Another option is to use parent.getAdapter() directly. But the existing code treats the BookListAdapter of a page in pageViews as the source of truth, and going through the page keeps the same cast and the same adapter access as today.

The row lookup moves into a second helper, itemAt. It takes the holderFactory, keeps its items as a plain List, and returns null when position is negative, when it is at or beyond items.size(), or when the element is not a BookInfoItem. I assume items is a java.util.List, since the current code calls get on it with an int; that still has to be checked where the factory is declared. A null from itemAt ends the tap early, with a short comment saying rows that are not books are ignored. A footer or a pull-to-refresh header row that the list counts in its positions would likely otherwise run past the end of the items.

I am deliberately not shifting position by any header count. The current code uses the raw position, and I do not know that PullToRefreshListView adds headers. Changing that mapping would change which book opens on lists that work today. Everything after the item is found stays exactly as it is: the encrypted key strings, the three chained decrypt passes for the first key, the values put into the Bundle, and the call to startActivityFromTop. The class comment at the top and the inline comment about the parent being unused become false, so both are rewritten to describe the new lookup.

Two examples. Suppose startIndex is 0, page 0 holds three books, page 1 holds ten, and the user taps row 5 on page 1. Today the handler reads page 0's items at index 5. That index is past the end, so get most likely throws and the screen crashes. Under the new lines, indexOf finds page 1 (assuming the parent is the list object stored in pageViews), itemAt returns that page's sixth book, and its label and current value go into the Bundle. Now suppose startIndex is 4 with only three pages, and the tap comes from a view that is not among them. Today views.get(4) throws. Under the new lines, resolveTappedList returns null and nothing happens.

The other edge cases are narrower. A tapped list whose adapter is not yet set keeps today's no-op through the existing adapter != null check. A negative position is rejected by itemAt. A null element in items fails the instanceof and is ignored rather than throwing on tag.label. Callers see no signature change: the constructor, onItemClick and the public static markCategoryItemStep stay as they are, and the new helpers are private.

A test should check four things. With several pages and a startIndex pointing elsewhere, a tap on one page opens the book at that position on that same page. A position equal to the item count starts no activity. A startIndex outside pageViews, paired with a parent that is not a page, starts no activity. A normal tap on the start page still produces a Bundle holding the int 4 under the first key, and the item's label and current value under the other two.

@@ -1,8 +1,9 @@
 /*
- * Opens a general books list for a tapped category entry. It finds the list view of the page at
- * categoryBooks.startIndex in pageViews and reads the tapped BookInfoItem from that list's
- * adapter. It then packs a fixed int 4, the item's label and its current value into a Bundle and
- * has ActivityStack start Cmcc_BsGeneralBooksList with it.
+ * Opens a general books list for a tapped category entry. It finds the page in pageViews that
+ * received the tap, falling back to the page at categoryBooks.startIndex, and reads the tapped
+ * BookInfoItem from that list's adapter. Taps that match no page or no book are ignored. It then
+ * packs a fixed int 4, the item's label and its current value into a Bundle and has
+ * ActivityStack start Cmcc_BsGeneralBooksList with it.
  */
 package com.fenneLin.activityComm;
 
@@ -27,30 +28,47 @@
         this.categoryBooks = categorybooks;
     }
 
+    // Returns the page list that received the tap, or the page at startIndex when the tapped view
+    // is not one of the pages. Returns null when neither is a usable list.
+    private PullToRefreshListView resolveTappedList(AdapterView parent) {
+        List views = this.categoryBooks.pageViews;
+        int index = views.indexOf(parent);
+        if (index < 0) {
+            index = this.categoryBooks.startIndex;
+        }
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        Object page = views.get(index);
+        if (page instanceof PullToRefreshListView) {
+            return (PullToRefreshListView) page;
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View listRoot, int position, long id) {
         markCategoryItemStep();
         markCategoryItemStep();
-        // The parent argument is not used. The item is read from the page chosen by startIndex, so
-        // position must index that page's list, and startIndex must be a valid index into
-        // pageViews.
-        List views = this.categoryBooks.pageViews;
+        // The item is read from the page that received the tap. When parent is not one of the
+        // pages, the page chosen by startIndex is used instead.
+        PullToRefreshListView listView = resolveTappedList(parent);
         markCategoryItemStep();
-        Cmcc_BsCategorybooks categoryBooks = this.categoryBooks;
-        markCategoryItemStep();
-        markCategoryItemStep();
-        int index = categoryBooks.startIndex;
-        markCategoryItemStep();
-        markCategoryItemStep();
-        PullToRefreshListView listView = (PullToRefreshListView) views.get(index);
+        // A tap that cannot be matched to a page is ignored.
+        if (listView == null) {
+            return;
+        }
         markCategoryItemStep();
         BookListAdapter adapter = (BookListAdapter) listView.getAdapter();
         // A tap on a page whose list has no adapter yet is ignored.
         if (adapter != null) {
-            ItemHolderFactory base = adapter.holderFactory;
+            BookInfoItem tag = itemAt(adapter, position);
             markCategoryItemStep();
             markCategoryItemStep();
-            BookInfoItem tag = (BookInfoItem) base.items.get(position);
+            // A tap on a row that is not one of the adapter's books is ignored.
+            if (tag == null) {
+                return;
+            }
             markCategoryItemStep();
             markCategoryItemStep();
             Bundle extras = new Bundle();
@@ -77,6 +95,21 @@
         }
     }
 
+    // Returns the book at the given row of the adapter, or null when the row lies outside the
+    // adapter's items or does not hold a book.
+    private static BookInfoItem itemAt(BookListAdapter adapter, int position) {
+        ItemHolderFactory base = adapter.holderFactory;
+        List items = base.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof BookInfoItem) {
+            return (BookInfoItem) item;
+        }
+        return null;
+    }
+
     public static void markCategoryItemStep() {
     }
 }
